toXML builds its document by repeating the same three steps for each of the eleven columns: create an element, add the value with a null guard, and attach it to the root. That is about fifty lines of near-identical code. The element names are spelled out again in initByXML, and nothing ties the two lists together. A typo or a missing null guard in one copy would go unnoticed. I want each column's element built in one line, with the null handling written once. The XML produced, including element order, names and null handling, must not change, because initByXML and any stored documents depend on it.

Today toXML creates a root element named by m_sTable and then repeats one pattern eleven times. It declares a local Element through DocumentHelper.createElement with the column name, calls addText with the field or an empty string when the field is null, and adds that element to the root. The only things that change between repetitions are the tag name, the field and the local variable name. Everything else is copied, including the `== null ? "" :` guard, which appears eleven times.

The cost is that the one rule that matters here, writing a null field as empty text, lives in eleven places instead of one. The class depends on that rule. initByXML reads each child back with element(name).getText(). The toXML javadoc promises that a null field becomes "" after a round trip. If a future column were added by copying a block and the guard were dropped, dom4j would be handed a null text value. What it does with that is not something I want a copy-paste slip to decide. The local variable names also add noise: sCoBrandEntIdElement, sUptDateElement and the rest exist only to be used on the next two lines.

I plan to add a small private method that takes the root element, a column name and a value. It creates the child with DocumentHelper.createElement, adds the text with the same null-to-empty guard, and attaches the child to the root. The body of toXML then becomes eleven calls, one per column, in the order the blocks run today: CO_BRAND_ENT_ID, CO_BRAND_ENT_NAME, CO_BRAND_ENT_DESC, UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME, UPT_STATUS, APRV_STATUS. The root creation, the createDocument call, the return and the surrounding try/catch stay exactly as they are.

I keep DocumentHelper.createElement plus rootElement.add rather than dom4j's addElement shortcut on Element. Both would give the same tree. Using the calls the file already makes keeps the change a pure restructuring, with no new library behavior to reason about. A static table of names paired with getters is another option the code suggests, since toInsertSQL and toUpdateSQL also list columns. Those methods, though, do not list the same set: the insert names all eleven columns, while the update's SET list leaves out the three key columns. Forcing one shared table across the XML and SQL builders would be a larger change with more ways to get the order wrong. For now I only collapse the XML builder, where all eleven columns appear in one fixed order.

Behavior has to stay identical, so I check it by example. Take an instance built by the no-arg constructor, then give it setCoBrandEntId("A") and setCoBrandEntDesc(null), leaving everything else at its initial "". Today toXML yields a TB_CO_BRAND_ENT_UPT root whose first child CO_BRAND_ENT_ID holds "A". The third child, CO_BRAND_ENT_DESC, gets addText(""), because the guard turns null into "". The other nine children hold "". With the helper, the first call passes "A", so the child gets text "A". The third call passes null, the guard inside the helper turns it into "", and the child gets the same empty text. The order of children is the order of the calls, which matches the old order of blocks. asXML on both versions therefore produces the same string.

A second example is a fully populated row read from the database. In the manager code, such a row is built through the no-arg constructor and setters, for instance with an APRV_STATUS value and empty strings for APRV_DATE and APRV_TIME. Under both versions each non-null value becomes the element's text unchanged, and each "" stays "". Passing the result to new TbCoBrandEntUptInfo(Document) gives back the same eleven field values either way.

Error handling stays as it is. Any exception thrown while the helper builds a child propagates out of the helper into toXML's existing catch block. That block prints the stack trace and returns null, which is what happens today when one of the inline statements throws. asXML still dereferences the result of toXML inside its own try, so its null-return path is unchanged. The helper should not catch anything itself, because that would hide failures that the current code reports.

The helper is private and takes the root as a parameter rather than touching fields. Nothing outside the class can call it, and no public signature changes. The callers I know of use the setters, getters, and the isEmpty checks on getCoBrandEntId and getUptDate. They continue to compile and behave the same. m_sTable is still read once for the root name, so it is still shared with the SQL builders.

One comment becomes inaccurate. The toXML javadoc says children are built "in the order the add calls run". After the restructuring the add call sits inside the helper, so the order is set by the sequence of helper calls. I will reword that phrase to say the children follow the order in which the columns are passed. The rest of that javadoc stays true as written: one child per column, null written as empty text, a null field becoming "" after a round trip, and exceptions printed and turned into a null return. I will also give the helper a one-line javadoc stating the null-to-empty rule, since that is now its only home.

I am leaving initByXML as it is. Its eleven lines are already one statement each, and its documented behavior depends on the exact expression rootElement.element(name).getText(). That expression is what makes a missing tag throw NullPointerException after earlier fields have already been overwritten. Wrapping it would add a layer without removing real duplication, and it risks blurring that documented failure mode. The unused tmpString local there is also out of scope for this change.

A test should pin down the output rather than the structure. One case is a round trip: toXML, then the Document constructor, then equals against the original for a populated instance. A second case checks that a field set to null comes back as "". A third compares the children of the root element by name and position against the fixed eleven-column list, so any reordering inside toXML is caught. It is also worth asserting that asXML on a default instance produces the same string before and after the restructuring. The second example above is a good fixed input for that comparison.

@@ -387,7 +387,7 @@
     }
 
     /**
-     * Builds one child per column under a root named by m_sTable, in the order the add calls run,
+     * Builds one child per column under a root named by m_sTable, in the order the columns are passed,
      * and writes null fields as empty text. Because initByXML reads the same names back, a round
      * trip turns a null field into "". Any exception during the build is printed and turned into a
      * null return.
@@ -396,59 +396,17 @@
         try {
             Element rootElement = DocumentHelper.createElement(m_sTable);
 
-            Element sCoBrandEntIdElement = DocumentHelper
-                    .createElement("CO_BRAND_ENT_ID");
-            sCoBrandEntIdElement
-                    .addText(sCoBrandEntId == null ? "" : sCoBrandEntId);
-            rootElement.add(sCoBrandEntIdElement);
-
-            Element sCoBrandEntNameElement = DocumentHelper
-                    .createElement("CO_BRAND_ENT_NAME");
-            sCoBrandEntNameElement
-                    .addText(sCoBrandEntName == null ? "" : sCoBrandEntName);
-            rootElement.add(sCoBrandEntNameElement);
-
-            Element sCoBrandEntDescElement = DocumentHelper
-                    .createElement("CO_BRAND_ENT_DESC");
-            sCoBrandEntDescElement
-                    .addText(sCoBrandEntDesc == null ? "" : sCoBrandEntDesc);
-            rootElement.add(sCoBrandEntDescElement);
-
-            Element sUptUseridElement = DocumentHelper
-                    .createElement("UPT_USERID");
-            sUptUseridElement.addText(sUptUserid == null ? "" : sUptUserid);
-            rootElement.add(sUptUseridElement);
-
-            Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-            sUptDateElement.addText(sUptDate == null ? "" : sUptDate);
-            rootElement.add(sUptDateElement);
-
-            Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-            sUptTimeElement.addText(sUptTime == null ? "" : sUptTime);
-            rootElement.add(sUptTimeElement);
-
-            Element sAprvUseridElement = DocumentHelper
-                    .createElement("APRV_USERID");
-            sAprvUseridElement.addText(sAprvUserid == null ? "" : sAprvUserid);
-            rootElement.add(sAprvUseridElement);
-
-            Element sAprvDateElement = DocumentHelper.createElement("APRV_DATE");
-            sAprvDateElement.addText(sAprvDate == null ? "" : sAprvDate);
-            rootElement.add(sAprvDateElement);
-
-            Element sAprvTimeElement = DocumentHelper.createElement("APRV_TIME");
-            sAprvTimeElement.addText(sAprvTime == null ? "" : sAprvTime);
-            rootElement.add(sAprvTimeElement);
-
-            Element sUptStatusElement = DocumentHelper
-                    .createElement("UPT_STATUS");
-            sUptStatusElement.addText(sUptStatus == null ? "" : sUptStatus);
-            rootElement.add(sUptStatusElement);
-
-            Element sAprvStatusElement = DocumentHelper
-                    .createElement("APRV_STATUS");
-            sAprvStatusElement.addText(sAprvStatus == null ? "" : sAprvStatus);
-            rootElement.add(sAprvStatusElement);
+            addColumnElement(rootElement, "CO_BRAND_ENT_ID", sCoBrandEntId);
+            addColumnElement(rootElement, "CO_BRAND_ENT_NAME", sCoBrandEntName);
+            addColumnElement(rootElement, "CO_BRAND_ENT_DESC", sCoBrandEntDesc);
+            addColumnElement(rootElement, "UPT_USERID", sUptUserid);
+            addColumnElement(rootElement, "UPT_DATE", sUptDate);
+            addColumnElement(rootElement, "UPT_TIME", sUptTime);
+            addColumnElement(rootElement, "APRV_USERID", sAprvUserid);
+            addColumnElement(rootElement, "APRV_DATE", sAprvDate);
+            addColumnElement(rootElement, "APRV_TIME", sAprvTime);
+            addColumnElement(rootElement, "UPT_STATUS", sUptStatus);
+            addColumnElement(rootElement, "APRV_STATUS", sAprvStatus);
 
             // Create new Document
             Document document = DocumentHelper.createDocument(rootElement);
@@ -457,6 +415,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Appends one child element named after a column under the given root, writing a null value
+     * as empty text. Exceptions are left to the caller.
+     */
+    private void addColumnElement(Element rootElement, String name, String value) {
+        Element columnElement = DocumentHelper.createElement(name);
+        columnElement.addText(value == null ? "" : value);
+        rootElement.add(columnElement);
     }
 
     /**
